The reply model for payment signing is hard to read at its top level. Its seven fields are declared in four separate spots, between accessors and nested classes, so nobody can see at a glance what the reply holds. One comment exists mainly to excuse a field's odd position. Please have the outer reply's whole payload readable in one place at the head of the class, with no comment left describing the old layout. This is tidying only: JSON keys, field types, accessors, the relative order of the fields and Java serialization must all stay as they are.

The outer class is a plain Gson model, and its job is to state what a signing reply contains. Today that statement is broken into pieces. cmpay_app_dto comes first, followed at once by its getter. The group gwpay_trade_no, outter_trade_no, sign and trade_str only starts after a nested class has closed. alipay_app sits directly above its own getter further down, and wxpay_app does the same again. To answer the simple question of which keys the reply has, I have to scan past accessors and nested types and collect seven declarations from four places.

The clearest symptom is the comment on gwpay_trade_no. It says the field is declared after a nested class, then reassures the reader that Gson matches by the SerializedName key and not by position. The fact is correct, but it only needs saying there because the placement looks suspicious. The cause is the layout, so I fix the layout, and the comment goes with it: its first clause would be false and the rest would answer a question nobody asks any more. The comment on sign and trade_str describes the data itself, so it moves along with the sign field, word for word.

There is a more aggressive simplification that the code itself suggests. Every SerializedName value here repeats the Java field name, so the annotations look like duplication. I leave them alone. They pin the JSON key whatever naming policy the Gson instance uses, and they keep parsing right if field names are shortened in a release build. Expose is similar: it matters when Gson is configured to honour it, and that configuration still has to be checked. Dropping either could change parsing without any compile error, which is too much risk for a readability gain.

So I gather the declarations under cmpay_app_dto and keep their relative order: cmpay_app_dto, gwpay_trade_no, outter_trade_no, sign, trade_str, alipay_app, wxpay_app. I could sort the three channel objects together, which might read slightly nicer. But when Gson writes an object it follows the order in which reflection returns the fields, usually the declaration order. Keeping the sequence means that even a reply written back to JSON should come out with its keys in the same order as before.

Take a reply of {"gwpay_trade_no":"G1","sign":"abc"}. Under the present lines getGwpay_trade_no returns "G1", the sign field holds "abc", and getAlipay_app and getWxpay_app return null because nothing fills those fields. With the fields gathered, the same keys bind to the same private fields, so the results are again "G1", "abc", null and null. Reversing the two keys in the JSON makes no difference in either layout, since matching is by key.

Java serialization deserves a thought too, because a class without an explicit serialVersionUID gets one computed from its shape. That computation sorts fields by name and looks at their names, modifiers and types, not at where they stand in the source. I touch none of those, so the computed value stays put and the serialized field descriptors do as well. That is also why I resist slipping in any extra member, even a constant, while I am here.

For callers nothing moves. PayActivity passes the results of getAlipay_app and getCmpay_app_dto to its payment methods, and both getters keep their names and return types. The accessors stay where they are, as do the nested types, since relocating those as well would make the change much larger without making the payload any clearer. Each getter that used to follow its field simply stands on its own.

A test is optional for a pure move, but a useful one would parse a reply carrying all seven top-level keys and check each getter, then parse one with only alipay_app present and check that the other two channel getters return null. Writing the full reply back out and comparing the key order would pin down the sequence I am deliberately preserving. A round trip through Java serialization would cover the remaining promise.

@@ -22,6 +22,33 @@
     @Expose
     private HeBaoPayApp cmpay_app_dto;
 
+    @SerializedName("gwpay_trade_no")
+    @Expose
+    private String gwpay_trade_no;
+
+    @SerializedName("outter_trade_no")
+    @Expose
+    private String outter_trade_no;
+
+    /**
+     * The sign and trade_str are kept as raw strings; nothing here checks or parses them.
+     */
+    @SerializedName("sign")
+    @Expose
+    private String sign;
+
+    @SerializedName("trade_str")
+    @Expose
+    private String trade_str;
+
+    @SerializedName("alipay_app")
+    @Expose
+    private AlipyApp alipay_app;
+
+    @SerializedName("wxpay_app")
+    @Expose
+    private WXPayApp wxpay_app;
+
     public HeBaoPayApp getCmpay_app_dto() {
         return cmpay_app_dto;
     }
@@ -63,29 +90,6 @@
     }
 
 
-    /**
-     * Declared after a nested class, but Gson matches by the SerializedName key, not by position
-     * in the file or in the JSON.
-     */
-    @SerializedName("gwpay_trade_no")
-    @Expose
-    private String gwpay_trade_no;
-
-    @SerializedName("outter_trade_no")
-    @Expose
-    private String outter_trade_no;
-
-    /**
-     * The sign and trade_str are kept as raw strings; nothing here checks or parses them.
-     */
-    @SerializedName("sign")
-    @Expose
-    private String sign;
-
-    @SerializedName("trade_str")
-    @Expose
-    private String trade_str;
-
     public String getGwpay_trade_no() {
         return gwpay_trade_no;
     }
@@ -118,10 +122,6 @@
         this.trade_str = trade_str;
     }
 
-    @SerializedName("alipay_app")
-    @Expose
-    private AlipyApp alipay_app;
-
     public AlipyApp getAlipay_app() {
         return alipay_app;
     }
@@ -147,10 +147,6 @@
         }
     }
 
-
-    @SerializedName("wxpay_app")
-    @Expose
-    private WXPayApp wxpay_app;
 
     public WXPayApp getWxpay_app() {
         return wxpay_app;
